The level generator test only proves that one run in a fresh folder produces parseable levels. It reads the first three fields and the declared number of blocks from each level and ignores anything after them, so a level file holding a second level appended to the first still passes. Nothing checks that the generator leaves its input block lists alone, or what happens when it runs where 17.lev to 160.lev already exist. These are the situations a maintainer actually meets when regenerating levels, and the test should cover them.

Today one test method does everything. It makes a temporary folder, writes blocks2.txt to blocks10.txt into the list folder, starts LevelGenerator in a separate java process, and asserts a zero exit code. It then loops over levels 17 to 160, splitting each file on semicolons. It checks the two float header fields against the planet, the block count against Math.round(n * 3.3f / 11f) + 6, every twelfth block as a bullet block, the other blocks as shared names or the planet's special name, and the special block's positions on the first two levels of each planet. Finally it counts 145 entries in the levels folder.

The check reads a level only as far as 3 + count fields. Whatever comes after the last declared block is never looked at. If the generator opened an existing level file for appending instead of truncating it, the old level would stay in front and the new one would follow. Every assertion would still read the old level's header and blocks and pass. In a fresh temporary folder this cannot show up, because there is never an old file. So the test cannot notice the one failure that matters when levels are regenerated in place.

The second gap is on the input side. The generator reads the block lists from the list folder, and the test never looks at that folder again. A generator that rewrote, trimmed or added a file there would go unnoticed. The files count only covers the levels folder itself, where the list folder counts as one entry however many files it holds.

I want three cases sharing one setup. The setup is writing the lists, running the generator and checking all 144 levels, so those three pieces become private helpers: writeBlockLists, runGenerator and checkLevels. The existing test becomes those three calls in a row and keeps every assertion it makes today. The block names move from a local list to a field, filled in writeBlockLists, because checkLevels still needs them for names.contains. The levels path becomes a field for the same reason. JUnit 4 makes a new instance per test method, so the names list does not grow across tests. The @After method already deletes whatever folder the current test made.

The first new case, leavesTheBlockListsAsTheyWere, reads all nine lists back with Files.readAllLines before the run and compares them after it. It then asserts that the list folder still holds exactly nine entries. Comparing against a re-read, rather than the lines the helper wrote, keeps the comparison independent of how Files.write encodes the trailing line break.

The second new case, aSecondRunReplacesTheLevelsOfTheFirst, runs the generator twice over the same folder and then calls checkLevels. A second run with an appending writer would leave the headers and counts of level 17 intact, so checkLevels has to be strict about the length of a level. Inside the per-level loop, after the block loop, I add an assertion that the number of non-blank fields equals 3 + count. I count non-blank fields instead of using split.length directly because String.split drops trailing empty strings, but a final newline after the last semicolon would leave a field that is only whitespace. Filtering with trim().isEmpty() handles both the trailing semicolon and a trailing line break. The assertion carries "level " + n as its message, so a failure names the file.

Take level 17 as an example. Today its file yields 3 header fields and 11 blocks, 14 non-blank fields, and the checks read exactly those 14. If a second run appended another level 17, the file would hold 28 non-blank fields. The present lines would still pass, because they stop after field 13. The new assertion expects 14, sees 28 and fails with "level 17". For level 160 the count is 54, so the expected number of non-blank fields is 57 after one run, and 57 again after a correctly overwriting second run.

The stricter field count also applies to the original test, since it shares checkLevels. That sharpens it rather than loosening it. The comment at the point where levels are read says they are read the way LevelFactory reads a level: three header fields followed by the blocks. A level with extra trailing content would probably be misread by that reader anyway. The after-run file count of 145 is asserted inside checkLevels, so the rerun case also confirms that the second run adds no new files next to the old ones.

The header comment at the top of the file only describes the single run. I extend it to mention the two further cases, so it stays true. The comment about a non-zero exit code failing the test before any file is read moves to the runGenerator helper, where it still holds: in every case each generator run is followed immediately by its exit-code assertion. Counting non-blank fields needs java.util.Arrays, which becomes a new import. The lambda and stream style matches the Comparator and Stream use already in removeTheFolder.

The helpers keep the existing setup lines as they are, including the folder.resolve call for the levels path and the ProcessBuilder arguments, so the generator sees the same folder layout as before. I leave that path handling alone on purpose. It mirrors where the generator probably expects its data, and changing it is not what these cases are about.

@@ -2,7 +2,8 @@
  * Runs LevelGenerator as a separate java process with the test's class path, inside a temporary
  * folder that the test fills with blocks2.txt to blocks10.txt, then reads back 17.lev to 160.lev
  * and checks their fields. Each list holds 25 shared block names, an empty line, a [****] line and
- * one special name that tells the lists apart.
+ * one special name that tells the lists apart. Further cases check that the lists come through a
+ * run unchanged and that a second run leaves one complete set of levels, not two.
  */
 package kz.gartario.utils;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -27,6 +29,8 @@
  */
 public class LevelGeneratorTest {
     private Path folder;
+    private Path levels;
+    private final List<String> names = new ArrayList<>();
 
     @After
     public void removeTheFolder() throws Exception {
@@ -39,9 +43,40 @@
 
     @Test
     public void writesLevels17To160InTheLevelFormat() throws Exception {
+        writeBlockLists();
+        runGenerator();
+        checkLevels();
+    }
+
+    @Test
+    public void leavesTheBlockListsAsTheyWere() throws Exception {
+        writeBlockLists();
+        List<List<String>> before = new ArrayList<>();
+        for (int k = 2; k <= 10; k++) {
+            before.add(Files.readAllLines(levels.resolve("list/blocks" + k + ".txt"), StandardCharsets.UTF_8));
+        }
+        runGenerator();
+        for (int k = 2; k <= 10; k++) {
+            assertEquals("blocks" + k + ".txt", before.get(k - 2),
+                    Files.readAllLines(levels.resolve("list/blocks" + k + ".txt"), StandardCharsets.UTF_8));
+        }
+        // The generator writes nothing into the list folder, which still holds the nine lists.
+        assertEquals(9, levels.resolve("list").toFile().list().length);
+    }
+
+    @Test
+    public void aSecondRunReplacesTheLevelsOfTheFirst() throws Exception {
+        writeBlockLists();
+        runGenerator();
+        // The second run finds 17.lev to 160.lev already there and must overwrite, not append.
+        runGenerator();
+        checkLevels();
+    }
+
+    /** Makes the temporary folder and writes blocks2.txt to blocks10.txt into its list folder. */
+    private void writeBlockLists() throws Exception {
         folder = Files.createTempDirectory("generator");
-        Path levels = Files.createDirectories(folder.resolve("D:/Projects/Games/SpaceRun/data/levels/list")).getParent();
-        List<String> names = new ArrayList<>();
+        levels = Files.createDirectories(folder.resolve("D:/Projects/Games/SpaceRun/data/levels/list")).getParent();
         for (int i = 0; i < 25; i++) {
             names.add("block" + i);
         }
@@ -52,11 +87,18 @@
             lines.add("special" + k);
             Files.write(levels.resolve("list/blocks" + k + ".txt"), lines, StandardCharsets.UTF_8);
         }
+    }
+
+    /** Runs the generator in the folder. */
+    private void runGenerator() throws Exception {
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 LevelGenerator.class.getName()).directory(folder.toFile()).inheritIO().start();
         // A non-zero exit code from the generator fails the test before any file is read.
         assertEquals(0, process.waitFor());
+    }
 
+    /** Reads 17.lev to 160.lev back and checks every field of each. */
+    private void checkLevels() throws Exception {
         for (int n = 17; n <= 160; n++) {
             // read the way LevelFactory reads a level
             String[] split = new String(Files.readAllBytes(levels.resolve(n + ".lev")), StandardCharsets.UTF_8).split(";");
@@ -77,6 +119,9 @@
                     assertTrue(block, names.contains(block) || block.equals("special" + (planet + 1)));
                 }
             }
+            // A level holds its three header fields and its blocks and nothing more; a run that
+            // appended to an old file would leave a second level after the first.
+            assertEquals("level " + n, 3 + count, Arrays.stream(split).filter(field -> !field.trim().isEmpty()).count());
             // each planet's special block opens its first level and, twice, its second
             int v = (n - 1) % 16 + 1;
             // v runs from 1 to 16 within a planet; block indexes are offset by 3 for the three
